When a word lookup fails, the user gets whatever localized message the exception happens to carry. This is often a raw network text such as a host-resolution message, or nothing at all: exceptions without a message pass null to the view. The message also never says which word or which kind of request failed.

Every lookup failure, whether for a word, a word by position or examples, should reach the view as a readable sentence. It should name the word and the request, describe common network problems in plain terms, and never be empty or null.

Today each of the three public lookups subscribes with a method reference for its error path: onWordFetchFailed, onWordByPosFailed and onExamplesFailed. All three do the same thing. They call getView().showError2(throwable.getLocalizedMessage()). The comment on onWordFetchFailed says as much: failures reach the view only as their localized message text. Whatever the throwable carries goes straight to the user's screen, unfiltered.

That has two concrete weaknesses visible in these lines. First, getLocalizedMessage() may return null. A NullPointerException thrown while mapping the response, or many IOExceptions raised by socket code, carry no message. In those cases showError2 receives null, and the view shows either nothing or the literal "null". Second, when there is a message, it is written for developers. An UnknownHostException describes the host it could not resolve, and a SocketTimeoutException says something like "timeout". Neither tells the user that the phone is offline or that the server is slow. Nothing in the message says which word the failure was about, and nothing says whether it was the plain lookup or the examples request.

The error handlers cannot add the word today because they are method references taking only the Throwable. The success path of lookupExamples already shows the pattern for fixing this: it captures word in a lambda, response -> onExamplesFetched(word, response). I will do the same on the error side of all three subscriptions. For example, throwable -> onWordFetchFailed(word, throwable). The handlers then gain a String word parameter. They are private, so no other class depends on their signatures. The lambdas fit Rx's error Consumer, whose accept already declares throws Exception, so the handlers keep their throws Exception clauses unchanged.

The text itself is built in one private helper, describeFailure(action, word, throwable). Each handler passes a short verb phrase. The two word lookups pass "look up" and the examples request passes "load examples for". The result has the shape: Could not <action> "<word>": <reason>. Keeping one helper avoids three copies of the same classification logic drifting apart. The existing handlers were already identical, which suggests the author wanted uniform treatment.

For the reason part, I first look for an IOException in the cause chain. Rx and the network layer sometimes wrap a transport failure in another exception, so checking only the top-level type would miss those. A small findNetworkCause walks getCause() up to a fixed depth of ten. The depth limit makes sure a chain that loops back on itself cannot hang the main thread, which is where these callbacks run after observeOn(AndroidSchedulers.mainThread()).

Once a network cause is found, the specific subclasses are checked before the general one. UnknownHostException becomes "no internet connection". SocketTimeoutException becomes "the server took too long to respond". Any other IOException becomes "network error", with its own message appended in parentheses when it has a non-blank one, so some diagnostic detail survives. The order matters: SocketTimeoutException and UnknownHostException are both IOException subclasses, so testing for IOException first would swallow them.

When no network cause exists, the throwable's localized message is kept as the reason, as it is today. This preserves whatever the data layer deliberately puts into its exceptions. Only when that message is null or blank does the helper fall back to "unexpected" plus the exception's simple class name. This is the case that guarantees the view never receives null or an empty string.

I considered a different route: leaving the handlers alone and mapping errors inside the Rx chain with onErrorResumeNext or a custom error type. That would change what fetchWord's stream emits. It also spreads the formatting across the data layer, which is shared with other callers. The presenter is the place that decides what the view shows, so formatting belongs here. Passing the raw Throwable to the view and letting it format was also an option. But WordLookupView's showError2 takes a String, and changing that interface would ripple into every implementation.

Two examples make the difference concrete. Say lookupWord("Book") fails because the device is offline and fetchWord signals an UnknownHostException. Today the view receives that exception's host-resolution text. With the new handler, it receives: Could not look up "Book": no internet connection. Now say lookupExamples("wash", …, 2) fails with a NullPointerException that has no message. Today showError2(null) is called. Afterwards it receives: Could not load examples for "wash": unexpected NullPointerException. A plain RuntimeException("Quota exceeded") from lookupWordByPos("zebra", 1) yields: Could not look up "zebra": Quota exceeded. The original text survives with context added.

Edge cases: word could in principle be null. String concatenation renders it as "null" rather than throwing, so the error path itself cannot fail. I do not add a guard for that, since it is outside this task. Blank messages are trimmed and treated like missing ones. The success handlers, including the "to" lowercasing in onExamplesFetched, stay as they are. So do the parameters sent to fetchWordExamples and the disposables added to the CompositeDisposable. The file's opening comment says the error message is handed to the view. That is still true, since the view still receives a message string, only a better one. The comment on onWordFetchFailed becomes false, so it is rewritten to describe the new behaviour.

New imports are needed for IOException, SocketTimeoutException and UnknownHostException from the standard library. Nothing from outside the file's current dependencies is introduced. The constructor is untouched, so the generated factory and the injection wiring keep working. The test's calls to lookupWord, lookupExamples and lookupWordByPos compile as before.

A test should pin down several things. An UnknownHostException from fetchWord produces the "no internet connection" message naming the word. A SocketTimeoutException wrapped inside a RuntimeException is still recognised as a timeout. A messageless exception yields the class-name fallback instead of null. A non-network exception's own message is preserved after the word prefix. The examples path should use the "load examples for" wording. Those tests would need a scheduler setup that runs io and main-thread work synchronously, which the existing test class probably already arranges.

@@ -16,6 +16,9 @@
 import scheduling.SchedulerProvider;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onWordByPosFetched,
-                                this::onWordByPosFailed)
+                                throwable -> onWordByPosFailed(word, throwable))
                 );
     }
 
@@ -55,7 +58,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onWordFetched,
-                                this::onWordFetchFailed)
+                                throwable -> onWordFetchFailed(word, throwable))
                 );
     }
 
@@ -81,7 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onExamplesFetched(word, response),
-                        this::onExamplesFailed));
+                        throwable -> onExamplesFailed(word, throwable)));
     }
 
 
@@ -89,17 +92,17 @@
         getView().showWordResult(response);
     }
 
-    private void onWordFetchFailed(Throwable throwable) throws Exception {
-        // Failures reach the view only as their localized message text.
-        getView().showError2(throwable.getLocalizedMessage());
+    private void onWordFetchFailed(String word, Throwable throwable) throws Exception {
+        // Failures reach the view as a readable sentence naming the word; see describeFailure.
+        getView().showError2(describeFailure("look up", word, throwable));
     }
 
     private void onWordByPosFetched(ResponseObjects.WordLookupResponse response) throws Exception {
         getView().showWordResult(response);
     }
 
-    private void onWordByPosFailed(Throwable throwable) throws Exception {
-        getView().showError2(throwable.getLocalizedMessage());
+    private void onWordByPosFailed(String word, Throwable throwable) throws Exception {
+        getView().showError2(describeFailure("look up", word, throwable));
     }
 
     private void onExamplesFetched(String word, ResponseObjects.WordLookupResponse response) throws Exception {
@@ -112,7 +115,48 @@
         getView().showWordResult(response);
     }
 
-    private void onExamplesFailed(Throwable throwable) throws Exception {
-        getView().showError2(throwable.getLocalizedMessage());
+    private void onExamplesFailed(String word, Throwable throwable) throws Exception {
+        getView().showError2(describeFailure("load examples for", word, throwable));
+    }
+
+    /**
+     * Builds the text shown to the user when a lookup fails. Network failures anywhere in the
+     * cause chain get a plain description; other failures keep their localized message, and a
+     * failure without any message falls back to its type name so the view never receives null.
+     */
+    private String describeFailure(String action, String word, Throwable throwable) {
+        String reason;
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause instanceof UnknownHostException) {
+            reason = "no internet connection";
+        } else if (networkCause instanceof SocketTimeoutException) {
+            reason = "the server took too long to respond";
+        } else if (networkCause != null) {
+            reason = "network error";
+            String detail = networkCause.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                reason += " (" + detail.trim() + ")";
+            }
+        } else {
+            reason = throwable.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "unexpected " + throwable.getClass().getSimpleName();
+            } else {
+                reason = reason.trim();
+            }
+        }
+        return "Could not " + action + " \"" + word + "\": " + reason;
+    }
+
+    private Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cause chain that loops back on itself from hanging the main thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
